In the grouped shortcut list, every group always shows all of its shortcuts. With many groups, the user has to scroll past everything in between to reach a lower one, because a single group cannot be folded away.

Add an option, off by default, that lets the user tap a group's row outside its shortcuts to hide them, and tap again to bring them back. A folded group should stay folded when the list is refreshed or edit mode is switched. Turning the option off should open everything again. Screens that do not ask for it should look as they do now.

Each row in this adapter is a group title with a nested list below it. `bind` sets the title from `data.label` and goes straight on to fill `binding.shortcutList`, and nothing there decides whether that list should be visible. The only display switch is `isExpanded`, which is shared by all rows and is passed to the nested adapters as their `editMode`. So there is no state for a single group, and nowhere for a tap on a row to have an effect.

I want this to be a property beside `isExpanded`, with the same kind of setter that redraws only when the value really changes. A constructor argument would also work, but `ShortcutGroupFragment` already constructs this adapter, and a property that defaults to false leaves that call alone. It also allows the option to be switched while the screen is open. I am not reusing `isExpanded`, because it means edit mode, and the row's expanded marker is something else again: it depends on the parent of the next item. The header comment should state that folding is separate from both.

The folded state has to live in the adapter and not in the view holder, since holders are recycled and would carry a fold over to an unrelated group. The next question is what to key it on. A position breaks as soon as the list is reordered. The bean itself is risky as a set key, because its hash may depend on its children and would then change on a refresh. I use the pair of the parent's name and the row's label. The parent name alone would be too coarse, because the expanded marker compares a row's parent with the next one's, which suggests that neighbouring rows can share a parent.

Take two rows with the parent name "Sales", labelled "Orders" and "Returns". Today a tap on the "Orders" row changes nothing in this adapter, and both nested lists stay on screen. With `isCollapsible` set to true, the tap puts the pair of "Sales" and "Orders" into `collapsedGroups`, and that row is bound again with its `shortcutList` set to `View.GONE`. "Returns" has a different key and stays open. A second tap removes the pair, and the next bind sets `View.VISIBLE`. If a refresh delivers new beans with the same names between the two taps, "Orders" is still found in the set and stays folded.

Two rows could have both the same parent name and the same label. They would then share a key and fold together, so notifying only the tapped position would leave the other row showing the wrong state until its next bind. For that reason the toggle walks `currentList` and notifies every row whose key matches. The visibility must also be assigned on every bind in both directions, otherwise a recycled holder that was hidden for one group would stay hidden for the next.

The click listener needs some care. I set it on `itemView` only while the option is on, so a row in a screen that never enables it gets no new listener. A row bound earlier keeps its listener after the option is turned off, so the toggle returns early when `isCollapsible` is false. Such a row does remain clickable, which I accept because the tap then does nothing. Taps inside the nested list are probably consumed there and never reach the row. Whether the base view holder installs its own click listener on `itemView` still has to be checked, because mine would replace it while the option is on.

Turning the option off clears the set before the redraw. Without that, a group folded earlier would stay hidden with no way to open it. It also means that turning the option on again starts with every group open. Switching `isExpanded` does not touch the set, so a folded group stays folded in edit mode and can still be opened by a tap.

A test should pin down that with the default value a tap on the row leaves the nested list visible. With the option on, it should check that one tap hides only the tapped group, that a second tap shows it again, and that the fold survives submitting equal names in new beans. It should also bind one holder first to a folded group and then to an open one, and check that turning the option off makes every nested list visible.

@@ -3,10 +3,13 @@
  * bean's nextList. The shared isExpanded flag is passed to every nested ShortcutAdapter2 as its
  * editMode. Taps and actions go through the listener and callbacks given to the constructor. A
  * row's expanded marker is set from whether the next item in the list has a different parent.
+ * With isCollapsible on, a tap on a row hides or shows its nested list. That is separate from both
+ * isExpanded and the expanded marker.
  */
 package com.pridador.app.view.main.shortcut
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.pridador.app.binding.LayoutShortcutGroupContainerBinding
 import com.pridador.libcommon.bean.ShortcutBean
@@ -25,6 +28,21 @@
     )
 ) {
 
+    // Lets the user fold single groups: a tap on a row, outside its nested list, hides that list
+    // or shows it again. Turning it off opens every folded group.
+    var isCollapsible: Boolean = false
+        set(value) {
+            val oldValue = field
+            field = value
+            if (oldValue != value) {
+                collapsedGroups.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Keys of the folded groups, see groupKey. They are kept when a new list is submitted.
+    private val collapsedGroups = mutableSetOf<Pair<Any?, Any?>>()
+
     // Only a real change redraws the rows, which rebuilds each nested adapter with the new
     // editMode.
     var isExpanded: Boolean = false
@@ -40,6 +58,24 @@
         return ShortcutGroupViewHolder(parent)
     }
 
+    // Names rather than the bean itself, so that a reloaded bean still finds its folded state.
+    private fun groupKey(data: ShortcutBean): Pair<Any?, Any?> = data.parent?.name to data.label
+
+    private fun toggleGroup(data: ShortcutBean) {
+        // A row bound while the option was on keeps its click listener after it is turned off.
+        if (!isCollapsible) return
+        val key = groupKey(data)
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key)
+        }
+        // Rows with the same key fold together, so each of them is bound again.
+        currentList.forEachIndexed { index, item ->
+            if (groupKey(item) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ShortcutGroupViewHolder(
         parent: ViewGroup,
         private val binding: LayoutShortcutGroupContainerBinding = LayoutShortcutGroupContainerBinding.inflate(
@@ -49,6 +85,12 @@
 
         override fun bind(data: ShortcutBean, position: Int) {
             binding.setGroupTitle(data.label)
+            // Set both ways on every bind, since a recycled row may come from a folded group.
+            binding.shortcutList.visibility =
+                if (groupKey(data) in collapsedGroups) View.GONE else View.VISIBLE
+            if (isCollapsible) {
+                itemView.setOnClickListener { toggleGroup(data) }
+            }
             with(binding.shortcutList) {
                 // A new child adapter is made on every bind, so the nested list does not keep
                 // state across rebinds.
